attemptsPassed is meant to tell how far the retries of a service and method have got, but it often answers for the wrong request. It returns the count of the oldest remembered context of that name, so a request that recovered long ago hides the one failing now. Repeated failures of one method also push other methods out, and a request pushed out reports -1 for the rest of its retries.

It should report the most recent failure of that name, for up to five different names. Retry limits and delays must stay as they are.

attemptsPassed walks lastRequestContexts from the front and returns the count of the first context whose name matches. cacheRequestContext appends at the back and removes from the front, so the first match is always the oldest one remembered. For a progress query that is the wrong end of the list: whoever asks about a service and method wants to know about the request that is in trouble now.

The list has no notion of a request being over. Nothing in these lines takes a context out when its request finally succeeds; it only leaves when enough newer ones push it from the front. A context that did its job long ago therefore stays in the list and answers for every later request of the same name.

Take a method M whose request fails twice and then goes through. Its context stays in the list with a count of 2. Later another request to M fails, gets its own context, and has counted five failures. Under the present lines attemptsPassed for M still returns 2, because the old context is met first. Under the new lines the answer for M is 0 right after the second context is created, then 1, and after the fifth failure it is 5.

The second fault is in how room is made. Each context takes a slot, whatever its name, and the check drops the front entry as soon as the size is 4. If A is retrying and requests named B, C, D and E each get a context, adding E removes A. From then on attemptsPassed returns -1 for A, although A's context is still counting failures on its own, because a context is put in the list only once, when it is created. Four failing requests to one and the same method have that effect on every other name.

Both faults share a cause: the store remembers contexts by the order they were created, while the question is about the last failure of a name. So I turn it round. The store becomes a map from name to attempt count, ordered by when each name last had something recorded, and a count is written when a context is created and again each time incAttempts runs. The query becomes a single lookup that returns -1 when the name has no entry.

The smallest alternative is to scan the list backwards. That fixes the first example but not the second, since a request pushed out would still never come back and a busy method would still fill the slots. Moving a context to the back on each failure gets closer, yet it keeps several contexts per name of which only the last can ever be the answer. One entry per name says the same thing with less to keep.

I also considered dropping the entry once a request ends. Running out of attempts is known in incrementAndCheckIfExceedsMaxAttempts, but success is not known here, so the two ways of ending would be treated differently. Today a context that has used all its attempts goes on reporting its final count for as long as it is remembered, and I keep that: with the default limit, the seventh failure leaves 7 readable until something newer replaces it or it is pushed out.

Storing the count and not the context also clears up a threading doubt. At present the query takes objSync and then reads the context's attemptsPassed field, but incAttempts changes that field without the lock, so a query from another thread has no guarantee of seeing the latest value. With the number copied into the map under objSync, the query never touches a context's own field. The field itself stays unsynchronised, which is fine as long as one request's failures are handled one after another; that is probably so, and this change does not depend on it any more than the present code does.

The ordering needs some care. A LinkedHashMap keeps an existing key at its old position when put is called again, so recording a fresh failure has to remove the name first and then put it back. Removing first also means that a name already present frees its own slot, and the size check that follows never throws out another name needlessly. I do the trimming by hand through the key iterator and avoid an access-ordered map, because there a mere query would change which name is dropped next.

The bound deserves a word, because it changes slightly. MAX_CACHE_SIZE is 5, but the present check of size plus one against it leaves at most four contexts. The new check drops the oldest only when five names are already there, so the store holds the five that the constant promises. In the example above A, B, C, D and E all fit. A sixth name F drops the name with the oldest record, and if that is A, its next failure brings it back with its true count, not zero, because the count lives in the context.

Two requests of the same name may be retrying at the same time. Then the answer follows whichever failed last, so it can go from 6 to 1 and back to 7 as they take turns. This is a consequence of asking by name alone, and the present code does not resolve it either: it sticks to the older one. I prefer the latest event, since that is easy to state, and I write it into the comment on attemptsPassed.

On the creation side, the three branches that choose the limits each wrap their result in cacheRequestContext. Since recording now takes a name and a number, I let the branching only build the context and have createRequestContext record it once and return it. RequestProcessor calls createRequestContext with the holder's request builder, and RequestHolder keeps the context it is given, so the name, parameter and return type stay as they are. The values -1, the pair 3 and 250L, and the defaults are passed exactly as before.

What a caller can notice is limited to attemptsPassed: which request it speaks for, and how long a name stays known. Its signature and the -1 for an unknown name do not move. Whether to end the request is still decided by the same comparison of the count with maxAttempts after incrementing. hasWsAnMethod loses its call in the query; I leave it in place, as it is open to the package. The comments that speak of a shared list, of four contexts and of scanning from the oldest would become false, so they change too.

Tests should pin down a few sequences. Two contexts of one name, the first with two counted failures and the second with one, must give 1, and a further failure of the first must then give 3. A name must survive many new contexts of a single other name. With six distinct names the first must give -1, and after its next failure its full count. Since the store is static and shared, such tests should use names of their own, or a leftover entry from one case will probably disturb the next.

@@ -2,14 +2,16 @@
  * Keeps per-request retry state for failed requests. On the first retryable failure,
  * RequestProcessor asks createRequestContext for a context and stores it on the RequestHolder. On
  * each later failure it increments the context's attempt count and reads the next backoff delay
- * from it. Every new context is also appended to a small shared list guarded by one lock, so
- * attemptsPassed can report progress for a service and method name.
+ * from it. The attempt count is also recorded per service and method name in a small shared map
+ * guarded by one lock, on creation and on every counted failure, so attemptsPassed can report the
+ * progress of the request of that name that failed last.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
 import com.elveto.cmsdkCore.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Class used for processing retry in case of unsuccessful communication
@@ -20,37 +22,47 @@
 class RequestContextFactory {
 
     /**
-     * With the check in cacheRequestContext the list holds at most four contexts: at size 4, 4 + 1
-     * >= 5 drops the oldest before the new one is added.
+     * Number of different service and method names whose progress is remembered. When a further
+     * name is recorded, the one whose last record is oldest is dropped. Several requests of the
+     * same name share one entry.
      */
     private static final int MAX_CACHE_SIZE = 5;
     private static final String TAG = "RequestContextFactory";
     private static final Object objSync = new Object();
 
-    private static ArrayList<RequestContext> lastRequestContexts = new ArrayList<>();
+    /**
+     * Attempt counts by decorated name, ordered from the oldest record to the newest.
+     */
+    private static final LinkedHashMap<String, Integer> lastAttempts = new LinkedHashMap<>();
 
     /**
-     * Scans from oldest to newest and returns the first context whose name matches, or -1 when
-     * none is cached.
+     * Returns the attempt count recorded last for the given name, or -1 when none is remembered.
+     * If several requests of that name are being retried, the one that was created or failed most
+     * recently is reported. The count of a request that has ended stays until a newer record
+     * replaces it or its name is dropped.
      */
     public static int attemptsPassed(String decoratedWsAndMethod) {
         synchronized (objSync) {
-            for (RequestContext requestContext : lastRequestContexts) {
-                if (requestContext.hasWsAnMethod(decoratedWsAndMethod)) {
-                    return requestContext.attemptsPassed;
-                }
-            }
-            return -1;
+            Integer attempts = lastAttempts.get(decoratedWsAndMethod);
+            return attempts == null ? -1 : attempts;
         }
     }
 
-    private static RequestContext cacheRequestContext(RequestContext requestContext) {
+    /**
+     * Stores the count as the newest record. A name that was dropped earlier comes back here with
+     * its next failure.
+     */
+    private static void recordAttempts(String decoratedWsAndMethod, int attempts) {
         synchronized (objSync) {
-            if (lastRequestContexts.size() + 1 >= MAX_CACHE_SIZE) {
-                lastRequestContexts.remove(0);
+            // put keeps a known name at its old position, so it is removed first to become the
+            // newest. This also frees its slot before the size is checked.
+            lastAttempts.remove(decoratedWsAndMethod);
+            if (lastAttempts.size() >= MAX_CACHE_SIZE) {
+                Iterator<String> oldestFirst = lastAttempts.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
             }
-            lastRequestContexts.add(requestContext);
-            return requestContext;
+            lastAttempts.put(decoratedWsAndMethod, attempts);
         }
     }
 
@@ -64,15 +76,25 @@
      * with delays capped at 250 ms. Every other request gets the defaults of 7 attempts and the
      * 320 s cap.
      */
-    static RequestContext createRequestContext(RequestBuilder requestBuilder) {
+    private static RequestContext buildRequestContext(RequestBuilder requestBuilder) {
         String decoratedWsAndMethod = requestBuilder.decoratedWsAndMethod();
         if (requestBuilder.allowsInfiniteAttempts()) {
-            return cacheRequestContext(new RequestContext(decoratedWsAndMethod, -1));
+            return new RequestContext(decoratedWsAndMethod, -1);
         } else if (RequestBuilder.decoratedWsAndMethod("ConsumptionState", "Update").equals(decoratedWsAndMethod)) {
-            return cacheRequestContext(new RequestContext(decoratedWsAndMethod, 3, 250L));
+            return new RequestContext(decoratedWsAndMethod, 3, 250L);
         }
 
-        return cacheRequestContext(new RequestContext(decoratedWsAndMethod));
+        return new RequestContext(decoratedWsAndMethod);
+    }
+
+    /**
+     * Builds the context for a failed request and records it at once, so attemptsPassed reports 0
+     * for its name until a failure is counted.
+     */
+    static RequestContext createRequestContext(RequestBuilder requestBuilder) {
+        RequestContext requestContext = buildRequestContext(requestBuilder);
+        recordAttempts(requestContext.decoratedWsAndMethod, requestContext.attemptsPassed);
+        return requestContext;
     }
 
     //just a class that contains given wsAndMethod's state on retries
@@ -80,7 +102,8 @@
 
         /**
          * Counts failures so far. It is incremented before the delay is read, so the first retry
-         * already sees 1.
+         * already sees 1. Progress queries do not read this field; they get the copy that
+         * recordAttempts stores under the lock.
          */
         private int attemptsPassed = 0;
         private String decoratedWsAndMethod;
@@ -113,6 +136,8 @@
 
         private void incAttempts() {
             attemptsPassed++;
+            // makes this request the one that is reported for its name
+            recordAttempts(decoratedWsAndMethod, attemptsPassed);
         }
 
         long getNextDelayMs() {
@@ -131,7 +156,8 @@
 
         /**
          * With the default of 7, attempts 1 to 6 return false and are retried, and the seventh
-         * returns true and ends the request. A limit of 0 or less never ends it.
+         * returns true and ends the request. A limit of 0 or less never ends it. Every call
+         * records the new count for progress queries, including the one that ends the request.
          */
         boolean incrementAndCheckIfExceedsMaxAttempts() {
             incAttempts();
